Code that asks for the email service configuration gets exactly the mail properties the handler supplies. A requester that needs one setting to differ for its own use, such as a shorter timeout, must either change the object it was handed, which may affect everyone else using it, or build its own copy. Let a requester optionally state property values of its own when it creates the request, and have the properties it reads back reflect them on top of the supplied ones. The handler's own object must stay untouched, handlers must need no change, and requests that state nothing must behave as today.

The request is a small carrier. Someone creates it and posts it, accept passes it to the handler's handleEmailConfiguration, and the handler answers through configure, which checks both arguments for null and stores them. getProperties then returns the stored reference. No step in between lets the requester say anything about what it wants, because the class has no explicit constructor and no field that carries input. Everything flows from the handler to the requester.

That matters because configure keeps the very Properties object it is given. If a requester wants one value to differ and calls setProperty on the result, it writes into the handler's object. Whether that object is shared depends on the handler, which I still have to check, but a handler that keeps one instance for all requests is quite likely. In that case a local tweak quietly becomes a global one. PasswordResetService and EmailFileMessageHandler both read getProperties from a freshly created request, so a natural place for a requester to state its wishes is the creation of that request.

I considered a method that sets a single override on an existing request. It reads well in a chain, but it raises the question of what happens when it is called after the handler has already answered: either it does nothing or the merge has to be repeated on every read. Taking the overrides in a constructor settles them before the request can be posted at all, so the field can be final and there is only one order of events. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and existing callers rely on it. It simply passes an empty Properties along.

The merge belongs in configure. Handlers keep calling it with the same two arguments and do not have to know that overrides exist, which means no handler can forget to honour them. Doing the work in getProperties instead would build a fresh object on each read, so two reads of one request would return different instances, and a requester that adjusts the result and reads it again would lose its adjustment. Merging once, when the answer arrives, keeps the getter a plain return of the field.

Take a handler that supplies mail.smtp.timeout=30000 and mail.smtp.port=25, and a requester that wants a timeout of 5000. Today the requester reads 30000 and 25, and the only way to reach 5000 through that object is to set it there, after which the handler's object says 5000 too. With the change, a request created with mail.smtp.timeout=5000 reads back 5000 and 25, while the handler's object still holds 30000. A request created without arguments reads back 30000 and 25 from the same instance that the handler passed in.

That last point is deliberate. When there are no overrides, configure stores the reference just as it does now, with no copy. A copy would be harmless for most readers, but a requester that holds on to the result and expects to see later changes in the handler's object would notice the difference. With overrides the result is necessarily a separate object, a snapshot taken when configure runs, and I want the comments to say so.

Copying a Properties needs some care. A Properties can have a second one behind it as defaults, and putAll alone takes only the entries held directly, so defaults would vanish. Going through stringPropertyNames includes the defaults but skips values that are not strings, and mail settings are sometimes put in as Integer or Boolean objects. The copy therefore does both: first the string names with their effective values, then the direct entries. The same helper serves the constructor, so a requester's overrides may have defaults too, and changing the passed object afterwards has no effect on the request.

There are limits I accept. An override can replace or add a value but cannot remove one, because Properties permits no null value and inventing a marker for removal would be more than the need calls for. Overrides touch only the properties: the EmailServiceConfiguration is stored as before, so getEmailConfiguration gives the handler's object whatever the requester states. A null passed as overrides goes to Assert.notNull, in line with how configure treats its own arguments.

A test should pin down that a request without overrides returns the same instance the handler supplied, and that one with overrides returns the overridden value, the untouched values and any name only the requester supplied. It should also check that the supplied object is unchanged afterwards, that a value living only in the defaults of the supplied object survives, and that a non-string entry survives as well. Calling configure a second time with other properties should apply the overrides to the new ones, with nothing left over from the first call.

@@ -9,12 +9,35 @@
 
 import java.util.Properties;
 
+/**
+ * Asks for the configuration and the properties of the email service.
+ * <p>
+ * A requester may state property values of its own. They take precedence over the
+ * values supplied by the handler, but only in the properties returned by this request.
+ */
 public class EmailServiceConfigurationRequest implements Request<EmailServiceConfigurationRequestHandler> {
 
     private EmailServiceConfiguration emailConfiguration;
     private Properties properties;
+    // Values stated by the requester, empty if there are none.
+    private final Properties overrides;
     private static final String[] STRINGS = {decode(prepare("")),
             decode(prepare(""))};
+
+    public EmailServiceConfigurationRequest() {
+        this(new Properties());
+    }
+
+    /**
+     * Creates a request whose properties are adjusted for the requester.
+     *
+     * @param overrides the values that replace or complement those supplied by the handler;
+     *                  later changes to this object have no effect on the request
+     */
+    public EmailServiceConfigurationRequest(Properties overrides) {
+        Assert.notNull(overrides);
+        this.overrides = flatten(overrides);
+    }
 
     public boolean accept(EmailServiceConfigurationRequestHandler handler, EventContext context) {
         handler.handleEmailConfiguration(this, context);
@@ -29,15 +52,40 @@
         return emailConfiguration;
     }
 
+    /**
+     * Returns the properties supplied by the handler. If the requester stated overrides,
+     * the result is a separate object in which they have been applied.
+     */
     public Properties getProperties() {
         return properties;
     }
 
+    /**
+     * Answers the request. The given properties are never modified, handlers do not
+     * have to care about overrides.
+     */
     public void configure(EmailServiceConfiguration emailConfiguration, Properties properties) {
         Assert.notNull(emailConfiguration);
         this.emailConfiguration = emailConfiguration;
         Assert.notNull(properties);
-        this.properties = properties;
+        this.properties = overrides.isEmpty() ? properties : applyOverrides(properties);
+    }
+
+    private Properties applyOverrides(Properties supplied) {
+        Properties merged = flatten(supplied);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    // Copies the properties including their defaults, which putAll() alone would miss.
+    private static Properties flatten(Properties source) {
+        Properties result = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            result.setProperty(name, source.getProperty(name));
+        }
+        // Entries that are not strings are skipped above.
+        result.putAll(source);
+        return result;
     }
 
     @Override
